A herb row keeps its total price in a public field, but once the row has been built nothing keeps that total in step with the quantity and unit price. Only the dictionary-based constructor works out the total, rounding it to the price precision. Any later change of quantity or price has to repeat that arithmetic by hand, or the total goes stale. Rows can also be given negative or non-numeric amounts without complaint. Changing the quantity or unit price of an existing row should update its total with the same rounding, and reject invalid values.

The class is a plain holder for one herb row of a Chinese-medicine prescription. It has three constructors: one from a saved order row, one from a dictionary entry plus a chosen quantity and operation, and one from an edited row view model. Only the dictionary constructor computes the total. It multiplies ShuLiang by DanJia, rounds the product to text with Utils.DoubleRound at JiaGeDot places, and parses that text back with Double.parseDouble. The other two copy ZongJia from their source as it stands.

Every field is public, so a caller that wants to change a row's quantity assigns ShuLiang directly, and ZongJia keeps its old value. The only way to get a correct total today is to copy the round-and-parse expression from the dictionary constructor. Each copy could slip, for example by rounding with DanJiaDot instead of JiaGeDot or by skipping the rounding. That is the gap: the rule for the total lives inline in one constructor, and nothing can apply it again later.

I want the rule to exist once and be usable after construction. A private static helper takes the quantity, price and number of places and returns the rounded double, using the same Utils.DoubleRound call as today. The dictionary constructor calls it, so its result cannot drift from what the setters produce. Three public methods sit on top. SetShuLiang takes a new quantity, SetDanJia takes a new unit price, and both then recompute the total. ChongSuanZongJia recomputes the total from whatever ShuLiang and DanJia hold at that moment.

Another option is to make the fields private and add getters and setters. Other code assigns and reads these fields directly, though. The KaiDanYaoCaiItem side reads ShuLiangDot, JiaGeDot, CaoZuo, FaYao and IsZiFie, and the row view model reads ShuLiang, DanJia and ZongJia. Hiding the fields would break all of them. So the fields stay public, and the new methods are an addition that callers can adopt when they want a consistent total.

A third option would have the view-model constructor recompute ZongJia instead of copying it. That would change what an existing caller gets. The view model's ZongJia text is already a rounded rendering, and a saved row may carry a total its user has accepted. I leave both copying constructors as they are and amend their comments: one now says the saved total is copied as stored, the other points to ChongSuanZongJia for anyone who wants a fresh figure.

Validation belongs in the setters. A quantity or price that is NaN, infinite or negative would produce a meaningless total, and Utils.DoubleRound may also format such values oddly before Double.parseDouble sees them. Each setter throws IllegalArgumentException before it touches any field, so a rejected call leaves the row unchanged. The message includes the value it rejected. Zero is allowed for both, because a placeholder row with no quantity yet, or a herb priced at nothing, is legitimate and simply gives a zero total. ChongSuanZongJia does not validate: it trusts whatever the fields already hold, just as the constructors do today.

Here is an example. A dictionary row with DanJia 0.123, a quantity of 10 and JiaGeDot 2 gets ZongJia 1.23 under both the current and the new code, because the same expression runs. If a caller then wants 12.5 and writes ShuLiang = 12.5 directly, ZongJia stays at 1.23. With SetShuLiang(12.5), the product 1.5375 is rounded at two places, which gives 1.54 if DoubleRound rounds half up as it probably does. ZongJia then holds 1.54. SetShuLiang(-1) throws, and ShuLiang stays 12.5 and ZongJia stays 1.54.

A second example: a row built from the view model with DanJia text "2.00", ShuLiang text "3" and ZongJia text "5.00" keeps ZongJia 5.0 after construction, exactly as now. Calling ChongSuanZongJia on it sets ZongJia to 6.0, which makes the mismatch between the edited quantity and the carried total explicit. Without the call nothing changes.

The recomputation uses the row's own JiaGeDot field rather than reading the unit manager again. All three constructors fill that field from Global.__AppCenter.danweiMg with the key "元" and a fallback of 2. Using the stored value keeps one row's rounding stable over its lifetime, even if the unit settings change while it is alive. It also keeps the helper free of the global, so it is a pure function of its arguments.

ShuLiang itself is not rounded to ShuLiangDot by the setter, just as the dictionary constructor stores the quantity it is given unrounded. Only the total is rounded. The row view model formats ShuLiang with ShuLiangDot when it displays it, so display stays as it is. Rounding the stored quantity would be a separate decision about the stored format, and I leave it alone. IsZiFie, CaoZuo and the other fields are untouched by the new methods.

I also update the header comment. Its description of the three constructors is still true, but it now mentions that the setters recompute the total with the same rounding as the dictionary constructor. The dictionary constructor's inline comment about rounding through text moves onto the helper, since that is where the behaviour now lives.

A test should pin down several things. A dictionary-built row and a row whose quantity is set afterwards to the same value give the same ZongJia. SetDanJia recomputes just as SetShuLiang does. Negative, NaN and infinite arguments throw and leave all three numeric fields unchanged. Zero yields a zero total. The two copying constructors still carry their source total unchanged until ChongSuanZongJia is called. JiaGeDot values other than 2 should also be covered, so the helper is known to honour the field.

@@ -3,6 +3,9 @@
  * from a dictionary entry plus a chosen quantity and operation, or from an edited row view model.
  * In every case, ShuLiangDot and JiaGeDot are read from the unit manager and not from the source,
  * while DanJiaDot is copied from the source.
+ * After construction, SetShuLiang and SetDanJia change the quantity or unit price and recompute
+ * ZongJia with the same rounding the dictionary constructor uses; ChongSuanZongJia recomputes
+ * ZongJia from the current fields without changing them.
  */
 package com.belmenex.mic.main.ui.kaifang.zhongyaofang;
 
@@ -59,6 +62,16 @@
     // 是否是自费药材
     public boolean IsZiFie;
 
+    /**
+     *  按数量和单价计算总价
+     *  The total is rounded to text with the given places and parsed back, so the returned double
+     *  already carries the rounding.
+     */
+    private static double JiSuanZongJia(double sl, double dj, int dot)
+    {
+        return Double.parseDouble(Utils.DoubleRound(sl*dj,dot));
+    }
+
     public YaoCaiItem(KaiDanYaoCaiItem _item)
     {
         Id = _item.Id;
@@ -67,6 +80,7 @@
         GuiGe = _item.GuiGe;
         DanWei = _item.DanWei;
         // The saved row's LingShouJia becomes DanJia, and its IsQiangZiFei becomes IsZiFie.
+        // ZongJia is copied as saved; call ChongSuanZongJia to recompute it.
         DanJia = _item.LingShouJia;
         DanJiaDot = _item.LingShouJiaDot;
         ShuLiang = _item.ShuLiang;
@@ -99,9 +113,8 @@
             CaoZuo =initCaoZuo;
         }
         JiaGeDot=Global.__AppCenter.danweiMg.GetDot("元",2);
-        // The total is rounded to text with JiaGeDot and parsed back, so the stored double already
-        // carries the rounding.
-        ZongJia= Double.parseDouble(Utils.DoubleRound(ShuLiang*DanJia,JiaGeDot));
+        // The total is rounded with JiaGeDot the same way the setters round it.
+        ZongJia= JiSuanZongJia(ShuLiang,DanJia,JiaGeDot);
         IsZiFie=false;
     }
 
@@ -113,7 +126,8 @@
         GuiGe = _vm.GuiGe.get();
         DanWei = _vm.DanWei.get();
         // Null text throws NullPointerException and non-numeric text throws NumberFormatException.
-        // ZongJia is copied from the view model, not recomputed.
+        // ZongJia is copied from the view model, not recomputed; call ChongSuanZongJia to
+        // recompute it from DanJia and ShuLiang.
         DanJia = Double.parseDouble(Objects.requireNonNull(_vm.DanJia.get()));
         DanJiaDot =_vm.DanJiaDot;
         ShuLiang = Double.parseDouble(Objects.requireNonNull(_vm.ShuLiang.get()));
@@ -125,4 +139,42 @@
         IsZiFie = _vm.IsZiFei.get();
     }
 
+    /**
+     *  修改药材数量，并重新计算总价
+     *  Throws IllegalArgumentException for a negative, NaN or infinite quantity and leaves the
+     *  row unchanged.
+     */
+    public void SetShuLiang(double sl)
+    {
+        if(Double.isNaN(sl) || Double.isInfinite(sl) || sl < 0)
+        {
+            throw new IllegalArgumentException("药材数量无效: " + sl);
+        }
+        ShuLiang = sl;
+        ChongSuanZongJia();
+    }
+
+    /**
+     *  修改药材单价，并重新计算总价
+     *  Throws IllegalArgumentException for a negative, NaN or infinite price and leaves the
+     *  row unchanged.
+     */
+    public void SetDanJia(double dj)
+    {
+        if(Double.isNaN(dj) || Double.isInfinite(dj) || dj < 0)
+        {
+            throw new IllegalArgumentException("药材单价无效: " + dj);
+        }
+        DanJia = dj;
+        ChongSuanZongJia();
+    }
+
+    /**
+     *  按当前数量和单价重新计算总价，小数位取 JiaGeDot
+     */
+    public void ChongSuanZongJia()
+    {
+        ZongJia = JiSuanZongJia(ShuLiang,DanJia,JiaGeDot);
+    }
+
 }
